Alert analytics say which alert was displayed but not how serious it was, so a blocking failure and a harmless notice can only be told apart by name. Callers should be able to optionally report an alert's type, using a small shared vocabulary so reports group cleanly.

An alert is identified here by withAlertName, which stores its argument under "alert_name" and nothing more. Whether that alert is an error, a warning or plain information has to be worked out from the name, so any report that splits alerts by seriousness probably needs a hand-kept mapping of names. The caller usually knows the type when it shows the alert, so the builder is the natural place to record it.

I want a separate withAlertType setter writing "alert_type", shaped like withAlertName: nullable String in, one putValue, the builder returned for chaining. Folding the type into the name would change values already being sent under "alert_name". Free strings alone would invite "warn" beside "warning", so AlertEvent also gets TYPE_ERROR, TYPE_WARNING and TYPE_INFO. I considered an enum, but the neighbouring setter takes a String, and constants keep the call just as simple while fixing the spelling of the usual cases.

With today's lines, withAlertName("minimum_order") contributes alert_name = "minimum_order" and no type. That call contributes exactly the same afterwards. Following it with withAlertType(AlertEvent.TYPE_WARNING) contributes alert_type = "warning" as well. A caller that never sets a type sends no "alert_type" key, so existing uses, including the Kotlin cart tracker that configures the builder inside apply, need no change. Passing null stores null under the key, just as withAlertName does with a null name. A value outside the three constants, say "fatal", is passed through unchecked; rejecting it would make an analytics call able to fail where the name setter does not.

A test should pin the three literal values, since reports will depend on them, and check that setting a type leaves "alert_name" untouched. It should also check that the "alert_type" key is absent when the setter is not called. Whether the receiving side accepts an additional property without its tracking plan being updated still has to be checked before callers start using it.

@@ -9,6 +9,13 @@
  * toProperties.
  */
 public final class AlertEvent extends EventProperties {
+
+    /**
+     * Common alert types for Builder.withAlertType. Reports group by these exact values.
+     */
+    public static final String TYPE_ERROR = "error";
+    public static final String TYPE_WARNING = "warning";
+    public static final String TYPE_INFO = "info";
 
     private Properties properties;
 
@@ -65,6 +72,18 @@
         }
 
         /**
+         * Sets alert type. Any value is accepted, but prefer one of the TYPE constants of
+         * {@link AlertEvent}.
+         *
+         * @param alertType The "alert type"
+         * @returns the {@link Builder} itself
+         */
+        public Builder withAlertType(@Nullable String alertType) {
+            properties.putValue("alert_type", alertType);
+            return this;
+        }
+
+        /**
          * Sets invoice id.
          *
          * @param invoiceId The "invoice id"
